Tapping the colour grid can leave the highlight out of step with the selected colour. If the listener refuses a tap, or the tap lands between swatches, every highlight is cleared, including the current selection's. With no listener, a tap highlights a swatch without selecting it. A refused or missed tap should leave the current selection as it is. A tap with no listener should select the colour, just as a programmatic selection does.

On ACTION_UP, onTouchEvent loops over every item and sets each one's highlighted flag to whether its bounds contain the touch point. Only afterwards does it ask pickListener. That order causes trouble whenever the tap does not become a new selection. Suppose red at index 0 is selected and highlighted, and the user taps blue at index 3. If the listener returns false, index 0 is set to false because it does not contain the point, and index 3 is set to true and then back to false. Nothing is highlighted, yet selectedColor is still red. A tap in the gap between swatches has the same effect, because every contains check fails. The red highlight comes back only when onMeasure rebuilds the items through buildItems, which reads selectedColor. So the screen shows no selection while the view still holds one.

Without a listener the mismatch runs the other way. The hit swatch is highlighted but selectedColor is not updated, so the next rebuild drops that highlight. There is also a difference from setSelectedColor: that method highlights every item whose colour matches, while a tap highlights only the touched item. A grid with a duplicated preset therefore shows different highlights depending on how the colour was chosen.

My fix is to find the hit swatch first, without touching any flags, and to change highlights only when the tap really becomes a selection. That happens when a swatch was hit and either there is no listener or the listener returns true. In that case selectedColor becomes the swatch's colour, and highlighting uses the same colour-matching rule as setSelectedColor. I will move that loop into a small private helper so both paths share it instead of keeping two copies of the rule. I prefer this to restoring the old highlights after a refusal: restoring means recomputing from selectedColor anyway, and it would still leave the no-listener case wrong. The listener is still called at most once per tap, only for a hit swatch, and its return value still decides acceptance. invalidate() stays unconditional, which costs nothing.

In the fragment, the listener calls setSelectedColor(color, false) from inside the callback. That sets selectedColor and the highlights itself. After it returns true, if it does, our code sets the same state again, which is harmless and does not recurse. The first-hit lookup can stop at the first containing bounds, because buildItems separates swatches by columnSpacing and itemSpacing, so bounds do not overlap. The comment in onTouchEvent describes the old reset-then-ask behaviour and has to be rewritten.

Tests should cover four cases: a refused tap on blue keeps red highlighted and keeps selectedColor red; a tap in a gap changes nothing; a tap without a listener sets selectedColor and survives a rebuild; and, with a colour listed twice, an accepted tap highlights both copies, matching setSelectedColor.

@@ -177,13 +177,17 @@
         setColors(intColorList);
     }
 
+    private void highlightColor(int color) {
+        for (CircleDrawable item : items) {
+            item.highlighted = item.color == color;
+        }
+    }
+
     public void setSelectedColor(int color, boolean shouldCallback) {
         // The highlights on the current items change at once, and selectedColor keeps the choice
         // for later rebuilds.
         this.selectedColor = color;
-        for (CircleDrawable item : items) {
-            item.highlighted = item.color == color;
-        }
+        highlightColor(color);
         // With shouldCallback true, pickListener, if set, is called once with the selected colour,
         // and its return value is ignored.
         if (shouldCallback && pickListener != null) {
@@ -219,19 +223,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            CircleDrawable hit = null;
             for (CircleDrawable item : items) {
-                // Each swatch's highlight is reset to whether it contains the touch point. A
-                // listener returning true makes that colour the selection, and false clears the
-                // highlight. Without a listener, the hit swatch stays highlighted but
-                // selectedColor does not change.
-                item.highlighted = item.getBounds().contains(event.getX(), event.getY());
-                if (item.highlighted && pickListener != null) {
-                    if (pickListener.onColorPick(item.color)) {
-                        selectedColor = item.color;
-                    } else {
-                        item.highlighted = false;
-                    }
+                if (item.getBounds().contains(event.getX(), event.getY())) {
+                    hit = item;
+                    break;
                 }
+            }
+            // A tap outside every swatch, or one the listener refuses, leaves the current
+            // selection and its highlights as they are. An accepted tap, or any tap on a swatch
+            // without a listener, makes that colour the selection and highlights every swatch of
+            // that colour, as setSelectedColor does.
+            if (hit != null && (pickListener == null || pickListener.onColorPick(hit.color))) {
+                selectedColor = hit.color;
+                highlightColor(hit.color);
             }
             invalidate();
         }
